The leader figures in SalespersonShareEarnLeader (money amounts, counts and commission ratios) all start at zero. Their setters store whatever they are given, though. A null from an unfilled query column silently replaces that zero. Any caller that then unboxes or adds the value gets a NullPointerException. A NaN or infinite amount, for example from a division by a zero order count, is kept too, and it spreads into every total built from it. These figures should always come out as a usable number. Null, NaN and infinite inputs should fall back to zero, and real values should stay exactly as given.

Today every figure field in this bean is declared with a zero initializer: the Double amounts and ratios with 0.0d, the Long counts with 0L, and totalOrderCount with 0. The setters are plain assignments such as this.totalOrderCount = totalOrderCount. The class comment admits the consequence: setters store whatever they receive, including null, which removes the zero default. The javadoc on setTotalOrderCount goes further and says that after passing null, unboxing as in int n = getTotalOrderCount() throws NullPointerException. So the weakness is documented but not handled.

This matters because the bean is filled from aggregated data. Sums and counts over an empty set of orders very often come back as null rather than zero, so a leader with no paid orders yet is exactly the case that produces null. The bean is also carried inside the grade-info response through getSalespersonShareEarnLeader. Whoever reads the figures from there probably expects numbers, because a fresh instance always gives numbers.

The Double fields have a second bad input. An amount or ratio computed upstream as a division, such as an average or a ratio over a zero base, yields NaN or an infinity. setTotalOrderAmount(0.0 / 0.0) stores NaN today. Adding it to any other amount gives NaN, and comparing it with anything is false. Many JSON encoders either reject NaN or write something the client cannot parse. An infinite commission ratio is just as meaningless as a null one.

My plan is to make the figure setters normalise their input to the same zero the field starts with. For the money and ratio fields, null, NaN and both infinities become 0.0d. For the Long counts and the Integer totalOrderCount, null becomes zero. Every other value is stored unchanged, so a caller passing a real number today sees exactly the same result.

I put the rule into three small private static helpers rather than repeating the condition in eighteen setters. toFigure(Double) checks value == null || value.isNaN() || value.isInfinite(). toCount(Long) and toCount(Integer) are overloads that each return zero of their own type for null. Overloading toCount keeps the Integer total and the Long counts on the same name without any conversion between them. The bean keeps its Integer/Long split exactly as it is, because changing a field type would break callers and the serialized form.

Serialization needs care, since the class declares no serialVersionUID and the computed value depends on its members. Only non-private methods enter that computation. Private static helpers leave it unchanged, and so do setter bodies. No field is added, removed or retyped, and no static initializer appears. Instances written before this change still load. One consequence follows from that, though: a stored instance that already holds a null figure deserializes with that null, because Java serialization bypasses the setters. The guarantee covers values set through the setters, not old streams, and I phrase the comments that way.

An alternative would be to keep the fields as they are and make the getters return zero for null. That would leave NaN stored and would make a getter disagree with the field a serializer might read directly. Putting the rule in the setters keeps getter and field identical. Throwing IllegalArgumentException on null is another option, but it would turn the common "no orders yet" case into a failure, which is the opposite of what the zero defaults were chosen for.

I deliberately leave everything else as it is. Identity fields, codes, flags, names and dates keep storing null, since null is their honest default. relateEcShopNumId, gridNumId, sexId, openSign and salespersonCommissionRatioSign stay nullable. Negative amounts and counts also pass through. A negative commission can be a legitimate reversal, and this class has never judged the range of a value. Ratios above one are not clamped either, since the code gives no unit for them. Negative zero is neither NaN nor infinite and is kept as given.

Two examples make the difference concrete. Today, setCustomerOrderCount(null) followed by long c = getCustomerOrderCount() throws NullPointerException. Afterwards getCustomerOrderCount() returns 0 and c is 0. Today, setGoodsCommissionRatio(Double.POSITIVE_INFINITY) stores infinity, and any commission computed from it is infinite or NaN. Afterwards the ratio reads 0.0. setTotalOrderAmount(12.5) gives 12.5 both before and after.

Several comments become false and have to be mended. The header sentence about storing null now has to say that figure setters turn null into zero, that money and ratio setters also turn NaN and infinite values into zero, and that other setters still store what they get. The setTotalOrderCount javadoc must say that null is stored as 0, so unboxing no longer throws. The ratio javadoc must say that null, NaN and infinite values become 0.0 while ranges stay unchecked. The remaining comments, about totals not being derived, Double rounding and the separate available-income fields, stay true.

The full set of setters that change is every field the header calls a figure. The totals are totalOrderCount, totalOrderAmount and totalCommissionAmount. The income fields are waitSettlementMoney, expectIncomeAmount and availableIncomeAmount, plus selfBuyOrderCount. The commission and customer fields are goodsCommissionAmount, inviteCommissionAmount, customerOrderCount, customerOrderAmount, selfBuyOrderAmount, customerCount and inviteSalespersonCount. Then come the two available commissions and the two ratios. Missing any one would leave the header's promise half true.

A test should cover these cases. Passing null to each figure setter gives a zero of the right type from the getter. Double.NaN and both infinities give 0.0 for amounts and ratios. Ordinary values, including a negative amount and a ratio such as 0.15, come back unchanged. Non-figure setters such as setRelateEcShopNumId(null) still give null. A serialization round trip of a populated instance should still succeed and keep every value.

@@ -2,9 +2,10 @@
  * Holds one leader's profile together with commission, order, customer, income and ratio figures,
  * as a serializable bean with no logic. Identity, text, flag and code fields start null. Every
  * money, ratio and count field is initialized to zero, so a fresh instance reports zeros for those
- * figures until a setter replaces them. Setters store whatever they receive, including null, which
- * removes that zero default. No figure is derived from another: each total is only the value last
- * passed to its setter.
+ * figures until a setter replaces them. Setters of those figures turn null into zero, and the money
+ * and ratio setters also turn NaN and infinite values into zero, so setting a figure never loses the
+ * zero default; the other setters store whatever they receive, including null. No figure is derived
+ * from another: each total is only the value last passed to its setter, after that replacement.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -120,6 +121,28 @@
 	private Integer shoppingGuideSign;
 	
 	/**
+	 * Money and ratio figures fall back to 0.0 when given null, NaN or an infinite value, so the
+	 * zero default is kept instead of a value that cannot be unboxed, summed or serialized safely.
+	 */
+	private static Double toFigure(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0.0d;
+		}
+		return value;
+	}
+	
+	/**
+	 * Counts fall back to 0 when given null, keeping the zero default.
+	 */
+	private static Long toCount(Long value) {
+		return value == null ? 0L : value;
+	}
+	
+	private static Integer toCount(Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	/**
 	 * Has no initializer, so it stays null until set, unlike the zeroed totals.
 	 */
 	private Long relateEcShopNumId;
@@ -175,11 +198,11 @@
 	}
 
 	/**
-	 * Passing null replaces the 0 default, after which unboxing, as in int n =
-	 * getTotalOrderCount(), throws NullPointerException.
+	 * Passing null stores 0 instead, so unboxing, as in int n = getTotalOrderCount(), does not
+	 * throw NullPointerException after this setter.
 	 */
 	public void setTotalOrderCount(Integer totalOrderCount) {
-		this.totalOrderCount = totalOrderCount;
+		this.totalOrderCount = toCount(totalOrderCount);
 	}
 
 	/**
@@ -192,7 +215,7 @@
 	}
 
 	public void setTotalOrderAmount(Double totalOrderAmount) {
-		this.totalOrderAmount = totalOrderAmount;
+		this.totalOrderAmount = toFigure(totalOrderAmount);
 	}
 
 	/**
@@ -204,7 +227,7 @@
 	}
 
 	public void setTotalCommissionAmount(Double totalCommissionAmount) {
-		this.totalCommissionAmount = totalCommissionAmount;
+		this.totalCommissionAmount = toFigure(totalCommissionAmount);
 	}
 
 	public String getDistributionGroupName() {
@@ -232,7 +255,7 @@
 	}
 
 	public void setWaitSettlementMoney(Double waitSettlementMoney) {
-		this.waitSettlementMoney = waitSettlementMoney;
+		this.waitSettlementMoney = toFigure(waitSettlementMoney);
 	}
 
 	public Double getExpectIncomeAmount() {
@@ -240,7 +263,7 @@
 	}
 
 	public void setExpectIncomeAmount(Double expectIncomeAmount) {
-		this.expectIncomeAmount = expectIncomeAmount;
+		this.expectIncomeAmount = toFigure(expectIncomeAmount);
 	}
 
 	/**
@@ -253,7 +276,7 @@
 	}
 
 	public void setAvailableIncomeAmount(Double availableIncomeAmount) {
-		this.availableIncomeAmount = availableIncomeAmount;
+		this.availableIncomeAmount = toFigure(availableIncomeAmount);
 	}
 
 	public Long getSelfBuyOrderCount() {
@@ -261,7 +284,7 @@
 	}
 
 	public void setSelfBuyOrderCount(Long selfBuyOrderCount) {
-		this.selfBuyOrderCount = selfBuyOrderCount;
+		this.selfBuyOrderCount = toCount(selfBuyOrderCount);
 	}
 
 	/**
@@ -372,7 +395,7 @@
 	}
 
 	public void setGoodsCommissionAmount(Double goodsCommissionAmount) {
-		this.goodsCommissionAmount = goodsCommissionAmount;
+		this.goodsCommissionAmount = toFigure(goodsCommissionAmount);
 	}
 
 	public Double getInviteCommissionAmount() {
@@ -380,7 +403,7 @@
 	}
 
 	public void setInviteCommissionAmount(Double inviteCommissionAmount) {
-		this.inviteCommissionAmount = inviteCommissionAmount;
+		this.inviteCommissionAmount = toFigure(inviteCommissionAmount);
 	}
 
 	/**
@@ -392,7 +415,7 @@
 	}
 
 	public void setCustomerOrderCount(Long customerOrderCount) {
-		this.customerOrderCount = customerOrderCount;
+		this.customerOrderCount = toCount(customerOrderCount);
 	}
 
 	public Double getCustomerOrderAmount() {
@@ -400,7 +423,7 @@
 	}
 
 	public void setCustomerOrderAmount(Double customerOrderAmount) {
-		this.customerOrderAmount = customerOrderAmount;
+		this.customerOrderAmount = toFigure(customerOrderAmount);
 	}
 
 	public Double getSelfBuyOrderAmount() {
@@ -408,7 +431,7 @@
 	}
 
 	public void setSelfBuyOrderAmount(Double selfBuyOrderAmount) {
-		this.selfBuyOrderAmount = selfBuyOrderAmount;
+		this.selfBuyOrderAmount = toFigure(selfBuyOrderAmount);
 	}
 
 	public Long getCustomerCount() {
@@ -416,7 +439,7 @@
 	}
 
 	public void setCustomerCount(Long customerCount) {
-		this.customerCount = customerCount;
+		this.customerCount = toCount(customerCount);
 	}
 
 	public Long getInviteSalespersonCount() {
@@ -424,7 +447,7 @@
 	}
 
 	public void setInviteSalespersonCount(Long inviteSalespersonCount) {
-		this.inviteSalespersonCount = inviteSalespersonCount;
+		this.inviteSalespersonCount = toCount(inviteSalespersonCount);
 	}
 
 	public Date getCreateDtme() {
@@ -440,7 +463,7 @@
 	}
 
 	public void setAvailableGoodsCommissionAmount(Double availableGoodsCommissionAmount) {
-		this.availableGoodsCommissionAmount = availableGoodsCommissionAmount;
+		this.availableGoodsCommissionAmount = toFigure(availableGoodsCommissionAmount);
 	}
 
 	public Double getAvailableInviteCommissionAmount() {
@@ -448,7 +471,7 @@
 	}
 
 	public void setAvailableInviteCommissionAmount(Double availableInviteCommissionAmount) {
-		this.availableInviteCommissionAmount = availableInviteCommissionAmount;
+		this.availableInviteCommissionAmount = toFigure(availableInviteCommissionAmount);
 	}
 
 	/**
@@ -515,15 +538,16 @@
 	}
 
 	/**
-	 * Both ratios start at 0.0 and are stored as given; this class checks neither their range nor
-	 * any link to the commission amounts.
+	 * Both ratios start at 0.0. Null, NaN and infinite values are stored as 0.0; any other value is
+	 * stored as given, and this class checks neither their range nor any link to the commission
+	 * amounts.
 	 */
 	public Double getGoodsCommissionRatio() {
 		return goodsCommissionRatio;
 	}
 
 	public void setGoodsCommissionRatio(Double goodsCommissionRatio) {
-		this.goodsCommissionRatio = goodsCommissionRatio;
+		this.goodsCommissionRatio = toFigure(goodsCommissionRatio);
 	}
 
 	public Double getInviteCommissionRatio() {
@@ -531,7 +555,7 @@
 	}
 
 	public void setInviteCommissionRatio(Double inviteCommissionRatio) {
-		this.inviteCommissionRatio = inviteCommissionRatio;
+		this.inviteCommissionRatio = toFigure(inviteCommissionRatio);
 	}
 	
 }
